On the contest quiz list, the answer totals are wrong once a quiz spans more than one page. The correct-answers line is worked out from the first page and never updated, and the unanswered-questions text and stored answered count cover only the page that has just arrived. A question with several ticked options is also counted once per option, so the score can exceed the number of questions. Both totals should cover every question loaded so far and count each question at most once, because participants read them as their result and progress.

The quiz branch handles every page of questions through the same code, and ContestListFragment registers it on quizResponse with kind 5. Two figures for the participant come out of it: the correct-answers line when a winner is declared, and the unanswered text with f.answeredCount while answers are still open. Both go wrong when the questions arrive in more than one page, for slightly different reasons.

The correct-answers figure is computed inside the first-load setup, right after the adapter's list is filled. The else branch for later loads never touches correctAnswersText. Whatever the first page produced therefore stays on screen while more questions appear below it.

The progress figure has the opposite problem. It is recomputed for each page, but from f.quizItems, which a later load replaces with that page's items, and the total is quizList.size, which is also just the page. The text and f.answeredCount therefore forget everything that was loaded before.

Take a declared contest with five questions on the first page, three answered correctly, and five on the second page, four answered correctly. Today CORRECT_ANSWER is formatted with 3 and 5 on the first page and keeps those values after the second. The result should be 3 and 5 at first, then 7 and 10.

For progress, suppose the first page holds five questions of which three have a checked option, and the second page holds five with none checked. When the second page arrives, the present loop finds no checked option, stores 0 in f.answeredCount and calls getUnansweredText(5, 5). Counting over both pages stores 3 and calls getUnansweredText(7, 10), which matches what has actually been loaded.

There is a second fault in the same arithmetic. Both loops increment once per matching option rather than once per question. With three questions, where the first has two correct options checked and the other two have one each, the present code formats 4 out of 3. The progress count could likewise subtract too much and even turn the unanswered number negative.

The adapter's list is the natural source for the totals. It is appended to on each page and not cleared, so after either load path it holds everything the user can scroll through. I read it into loadedItems once, after the first-load and later-load paths have joined, and take both the counts and the totals from it. The adapter has been created by then on either path, so unwrapping it is safe.

The alternative is to let f.quizItems accumulate instead of being replaced. I decide against it, because the fragment probably reads that property elsewhere, and changing what it holds after a second page could affect code unrelated to these totals. It would also be a second accumulated copy of a list that the adapter already keeps.

Moving the correct-answers step below the join is what makes it run for later pages. It keeps its condition, isWinnerDeclared equal to 1, and the same layout and format string. On a single-page quiz with one matching option per question the numbers come out as before, provided a new adapter starts with an empty list. It probably does, since the first load fills it by addAll, but that is worth a quick check.

The counting rule has to become a property of a question. I treat a question as answered when any of its options is checked, and as correctly answered when any option is both correct and checked, with the same case-insensitive comparison against YES. A stricter rule would require the checked set to equal the correct set. That would take away points the screen gives today for a question with one right and one wrong option checked, and that is a scoring decision, not a counting fix.

The test for whether answers count as submitted stays on the current page. Once the items of earlier pages are in view, some may have options that the user has ticked but not yet sent, if the listener records taps in isChecked, as it probably does. Widening that test to all loaded items could then announce a submission that never happened. I say in its comment that it looks only at this page, because it now sits directly below a list that covers every page.

That split also explains why the progress loop rarely shows anything useful today. It runs only when anyOptionChecked is false for f.quizItems, and then it searches the same f.quizItems for checked options, so by the name of that check it probably always finds none. Counting over the loaded questions gives the branch real work, since earlier pages can contribute answers even when the new page has none.

The remaining edge cases are small. An ENDED contest still hides the answer status after the text is set, so the new progress text does not surface there. A question whose options are null still throws when it is counted, as it does now. For a declared contest this now applies to questions on later pages too, because their correct answers are counted as well. The total covers the questions loaded so far, so it grows as pages arrive.

A test should feed two pages through the observer for a declared contest and check 3 and 5, then 7 and 10. A second should cover an undeclared contest with answers on the first page only, checking f.answeredCount as well as the text arguments. A third should give one question two correct checked options and assert that it adds one. A single-page case should pin the totals that must not move.

@@ -279,7 +279,7 @@
             }
 
             // Contest quiz list. It handles paged responses, the first-load setup, answer counting
-            // and the footer state for each contest status.
+            // over all loaded pages and the footer state for each contest status.
             5 -> {
                 val f = target as ContestListFragment
                 val commonResponse = value as CommonResponse<*>?
@@ -340,32 +340,6 @@
                                         f.quizItems!!
                                     )
                                 }
-
-                                val isResultDeclared: Boolean =
-                                    f.contestItem?.isWinnerDeclared == 1
-
-                                // When a winner is declared, the branch counts options that are
-                                // both correct and checked, ignoring case. For example, 2 such
-                                // options out of 3 questions formats CORRECT_ANSWER with 2 and 3.
-                                // The count is per option, so one question with two correct
-                                // checked options adds 2.
-                                if (isResultDeclared) {
-                                    var correctAnswersCount = 0
-                                    f.quizItems!!.forEach { quizItem ->
-                                        quizItem.options!!.forEach { option ->
-                                            if ((option?.isCorrectAnswer).equals("YES", true) &&
-                                                (option?.isChecked).equals("YES", true)
-                                            )
-                                                correctAnswersCount++
-                                        }
-                                    }
-                                    binding?.correctAnswersLayout?.visibility = (View.VISIBLE)
-                                    binding?.correctAnswersText?.text = (java.lang.String.format(
-                                        f.resources.getString(R.string.CORRECT_ANSWER),
-                                        correctAnswersCount,
-                                        quizList.size
-                                    ))
-                                }
                             } else {
                                 // On later loads, f.quizItems is replaced by this page's items.
                                 // The adapter's list is appended to, not cleared, so it grows with
@@ -377,9 +351,20 @@
                                 f.quizAdapter?.notifyDataSetChanged()
                             }
 
-                            // Any checked option makes the screen treat the answers as submitted.
-                            // The status text then says so, and the result info text depends on
-                            // whether the contest has ENDED.
+                            // The adapter's list holds the questions of every page loaded so far,
+                            // while f.quizItems and quizList hold only this page. The answer
+                            // totals are taken from the adapter's list.
+                            val loadedItems: List<QuizContestItem?> = f.quizAdapter!!.quizItems
+
+                            // Runs on every page, so the result keeps up with the loaded questions.
+                            if (f.contestItem?.isWinnerDeclared == 1) {
+                                showCorrectAnswers(f, binding, loadedItems)
+                            }
+
+                            // Any checked option in this page makes the screen treat the answers
+                            // as submitted. Earlier pages are not looked at here. The status text
+                            // then says so, and the result info text depends on whether the
+                            // contest has ENDED.
                             if (ContestListFragment.anyOptionChecked(f.quizItems!!)) {
                                 binding?.answerStatusLayout?.visibility = (View.VISIBLE)
 
@@ -404,21 +389,17 @@
                                 binding?.answerStatusText?.text =
                                     (f.getString(R.string.ANSWER_ALL_QUESTIONS_SUBMITTED))
                             } else {
-                                // Counts checked options, not questions. For example, 2 checked
-                                // out of 5 questions stores answeredCount 2 and shows
-                                // getUnansweredText(3, 5).
-                                var count = 0
-                                f.quizItems!!.forEach { quizItem ->
-                                    quizItem.options!!.forEach { option ->
-                                        if ((option?.isChecked).equals("YES", true)) {
-                                            count++
-                                        }
-                                    }
-                                }
-
-                                f.answeredCount = count
+                                // Counts answered questions over all loaded pages. For example, 3
+                                // answered out of 10 loaded questions stores answeredCount 3 and
+                                // shows getUnansweredText(7, 10).
+                                val answeredCount = loadedItems.count { isAnswered(it) }
+
+                                f.answeredCount = answeredCount
                                 binding?.answerStatusText?.text =
-                                    (f.getUnansweredText(quizList.size - count, quizList.size))
+                                    (f.getUnansweredText(
+                                        loadedItems.size - answeredCount,
+                                        loadedItems.size
+                                    ))
                             }
 
                             // An ENDED contest hides the answer status whatever was set above.
@@ -601,6 +582,41 @@
     }
 
     /**
+     * Shows how many of the loaded questions were answered correctly. For example, 2 such
+     * questions out of 3 formats CORRECT_ANSWER with 2 and 3.
+     */
+    private fun showCorrectAnswers(
+        f: ContestListFragment,
+        binding: ContestDetailBinding?,
+        loadedItems: List<QuizContestItem?>
+    ) {
+        val correctAnswersCount = loadedItems.count { isAnsweredCorrectly(it) }
+        binding?.correctAnswersLayout?.visibility = (View.VISIBLE)
+        binding?.correctAnswersText?.text = (java.lang.String.format(
+            f.resources.getString(R.string.CORRECT_ANSWER),
+            correctAnswersCount,
+            loadedItems.size
+        ))
+    }
+
+    /**
+     * A question is answered when at least one of its options is checked, so several checked
+     * options still count as one answered question.
+     */
+    private fun isAnswered(quizItem: QuizContestItem?): Boolean =
+        quizItem?.options!!.any { option -> (option?.isChecked).equals("YES", true) }
+
+    /**
+     * A question is answered correctly when at least one option is both correct and checked,
+     * ignoring case. Two such options in one question still count once.
+     */
+    private fun isAnsweredCorrectly(quizItem: QuizContestItem?): Boolean =
+        quizItem?.options!!.any { option ->
+            (option?.isCorrectAnswer).equals("YES", true) &&
+                (option?.isChecked).equals("YES", true)
+        }
+
+    /**
      * The value is cast without ?, so a null emission throws here. isLoading is reset first,
      * before any branch, so it is cleared on both success and error.
      */
